The home screen body accepts its two navigation controllers and its action callback as plain objects and only finds out whether they have the right type while the screen is being composed. A mix-up therefore surfaces far from the code that caused it, and the composition step is cluttered with conversions. Rework the body so that wrongly typed arguments are rejected as soon as it is created, and so that the tab host and the bottom bar read as two distinct parts. Existing callers and the composed screen must stay as they are.

HomeScaffoldContent keeps innerNavController, outerNavController and onAction as Object, although it has exactly one use for each: the controllers go to SimulationPracticeHost and MainBottomBar as navigation.NavigationController, and the action goes to SimulationPracticeHost as a Function0. The conversions sit inside invoke, so they repeat on every executed pass, and innerNavController is converted in two different calls. barVisible already does better: the constructor parameter is Object, but the field is an a1.j1_2 and the cast happens once, on assignment. The class follows two conventions for the same situation, and I want the stricter one throughout.

The practical cost shows when an argument is wrong. The constructor takes eight parameters and three of the Object ones are unchecked, so a misplaced argument compiles and is stored without complaint. Suppose a String arrives as outerNavController. Today construction succeeds, and the ClassCastException comes only from invoke, once shouldExecute returns true; if that pass is skipped, nothing fails at all. With the cast moved to the assignment, the same String fails inside the constructor, with the caller that passed it directly on the stack. The exception type is the same, only the moment is earlier, and that is the one difference a caller could notice.

I considered typing the constructor parameters themselves, which would turn the mistake into a compile error. However, b_2 builds this object with innerNavController, menuItems and barVisible as its leading arguments, and it may well hold some of them as plain Object. Narrowing the signature could stop that call from compiling, so the parameters stay Object and only the fields become specific. Code that reads the package-private fields as Object keeps working too, since the new types are narrower. I leave menuItems as a raw List, because nothing here tells me its element type.

With the casts gone, the remaining noise in invoke is the ten-argument host call sitting beside the visibility check. I move each of the two composable calls into a private method of its own, composeTabHost and composeBottomBar, and keep the shouldExecute decision and the barVisible test in invoke. The body then reads as its structure: the host always, the bar only when barVisible holds true. The helpers take the same composer and pass the same trailing 0, and they open no groups of their own, so the composer receives the same calls in the same order. The host also still receives this object as its Boolean callback, so hiding and showing the bar goes through the same state.

Two ordinary passes confirm this. With changed equal to 3, shouldExecute gets 1 and true; if it agrees to run and barVisible holds true, both the old and the new lines compose the host and then the bar, while a false value composes the host alone. With changed equal to 2 it gets 0 and false, and if it declines, both versions go to skipToGroupEnd. A null controller or action is also treated as before, because a cast lets null through on assignment just as it does in the call, so I add no new rejection there.

Tests should pin down the earlier failure: constructing the body with a String in place of either controller or of the action throws ClassCastException before invoke is called. Beyond that, one check with barVisible true and one with it false should show that the bar follows the state and the host is composed both times, and a call to the Boolean callback with false should still leave barVisible holding false.

@@ -11,25 +11,26 @@
  * (onEvent), which writes barVisible.
  */
 public final class HomeScaffoldContent implements me.AnyFunction2, me.AnyFunction1 {
-    final Object innerNavController;
+    final navigation.NavigationController innerNavController;
     final List menuItems;
     final a1.j1_2 barVisible;
-    final Object outerNavController;
+    final navigation.NavigationController outerNavController;
     final DetailViewModel sharedVm;
     final CurrentSchoolViewModel schoolViewModel;
     final boolean isActive;
-    final Object onAction;
+    final kotlin.jvm.functions.Function0 onAction;
 
+    /** The Object arguments are cast here, so that a wrong one fails at the caller and not during composition. */
     public HomeScaffoldContent(Object innerNavController, List menuItems, Object barVisible, Object outerNavController, DetailViewModel sharedVm,
             CurrentSchoolViewModel schoolViewModel, boolean isActive, Object onAction) {
-        this.innerNavController = innerNavController;
+        this.innerNavController = (navigation.NavigationController) innerNavController;
         this.menuItems = menuItems;
         this.barVisible = (a1.j1_2) barVisible;
-        this.outerNavController = outerNavController;
+        this.outerNavController = (navigation.NavigationController) outerNavController;
         this.sharedVm = sharedVm;
         this.schoolViewModel = schoolViewModel;
         this.isActive = isActive;
-        this.onAction = onAction;
+        this.onAction = (kotlin.jvm.functions.Function0) onAction;
     }
 
     @Override
@@ -37,16 +38,26 @@
         runtime.GroupComposer composer = (runtime.GroupComposer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            android.support.v4.media.b_2.SimulationPracticeHost((navigation.NavigationController) this.outerNavController,
-                    (navigation.NavigationController) this.innerNavController, this.sharedVm, this.schoolViewModel,
-                    (ui.UiModifier) ui.ModifierRoot.INSTANCE, this, this.isActive, (kotlin.jvm.functions.Function0) this.onAction, composer, 0);
+            composeTabHost(composer);
             if (Boolean.TRUE.equals(this.barVisible.getValue())) {
-                android.support.v4.media.b_2.MainBottomBar((navigation.NavigationController) this.innerNavController, this.menuItems, composer, 0);
+                composeBottomBar(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** The tab host, always composed. It gets this object as the callback that shows or hides the bar. */
+    private void composeTabHost(runtime.GroupComposer composer) {
+        android.support.v4.media.b_2.SimulationPracticeHost(this.outerNavController, this.innerNavController,
+                this.sharedVm, this.schoolViewModel, (ui.UiModifier) ui.ModifierRoot.INSTANCE,
+                this, this.isActive, this.onAction, composer, 0);
+    }
+
+    /** The bottom bar, composed only while barVisible holds true. */
+    private void composeBottomBar(runtime.GroupComposer composer) {
+        android.support.v4.media.b_2.MainBottomBar(this.innerNavController, this.menuItems, composer, 0);
     }
 
     /** The tab content's request to show (true) or hide (false) the bottom bar. */
